Several waits in the app tests can be satisfied by state left over from before the action they wait for. A load-more that fails or returns an empty page leaves the row count and footer as they were. A login wait ends on any toast raised earlier in the test. The run-out footer is read once, right after a click that may hand work to a request thread. The assertions that follow can then race the background request and read stale values. Each wait should end only on evidence from the action it follows, so the tests check the app and not timing.

The tests drive the app against an in-process server. Requests run on background threads, and the main looper is idled by hand, so every check after a request depends on `await` polling for the right condition. The weakness is that some of these conditions say nothing about the request having come back. They describe a state the screen may already be in before the click.

`loadMore(count)` clicks the footer and then waits for `home.listView.getCount() == count && footer().getText().equals("加载更多")`. When the page brings new rows, the count changes, and the wait really does track the request. Two calls pass the count the list already has. `loadMore(11)` is used for the failure under the `gone/` base, and the second `loadMore(21)` hits the empty page. The footer text probably switches to a loading text during the click, but the condition does not require that. If the footer reads "加载更多" once the click has been idled, the wait is satisfied on its first round, before any answer. Take the empty-page call: the list has 21 rows and the footer reads "加载更多" before the click, so under the present lines both parts can hold at once. Nothing forces the request to finish before the next step reads the footer.

`homeShowsFirstAndEachVisitReloadsPageOneQuietly` shows something firmer to wait on. An explicit load-more shows exactly one dialog, because after `loadMore(21)` the test asserts one shown dialog in total. I want `loadMore` to note how many dialogs have been shown, assert that the click shows exactly one more, and hold on to that latest dialog. Then the wait also needs `!dialog.isShowing()`. The dialog is shown for this request and is probably dismissed when the request ends, whether it succeeds, fails or returns nothing, so its dismissal is the signal the old condition lacked. The count and footer-text checks stay as they are, joined to it. The new assertion cannot clash with the total of one checked in the first test, because that test makes a single `loadMore` call.

Toasts have the same flaw. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the newest toast of the whole test, not of the current step. In `login`, the wait `login.isFinishing() || toast() != null` is meant to end on success or on the refusal toast. In `loginShowsTheUserLogoutForgetsItAndAWrongPasswordIsRefused`, the second call, `login("wrong")`, comes after a successful login and a logout. If either of those raised a toast, `toast() != null` is already true right after the click. The test then reads `toast()` and expects "密码错误" while the refusal may still be in flight. Under the present lines that assertion can compare against an older message. If I clear the recorded toasts with `ShadowToast.reset()` just before the login click, `toast()` is null until this attempt raises one. The wait then ends only on this attempt's outcome.

The failure branch of the load-more test has the same shape. It calls `loadMore(11)` and then checks `error.isShown() && toast().equals("no such api")`. The toast could come from before the base was changed, and if no toast has appeared at all, `toast().equals` throws a NullPointerException instead of failing cleanly. The dialog wait already makes `loadMore(11)` wait for the failed request. Even so, the toast the test reads should be the one this failure raised.

Resetting toasts and then waiting for one is the same small pattern in both places, and the feedback test needs it too. So I am adding a static helper next to `toast()`. It resets the recorded toasts, runs the given action, waits until a toast exists and returns its text. It takes a plain `Runnable`, so it can wrap `loadMore(11)` or a `submit` call, and it needs no new import. `login` does not use it, because a successful login may close the screen without a toast. For login, the reset in front of the existing either-or wait is the right fit.

I considered fixing the feedback test more lightly, because its waits name the exact text and cannot be fooled by an older, different toast. Using the helper there still sharpens it. The test then asserts that the toast raised by the blank submission is "反馈内容不能为空", and that the screen is not finishing at that point, which is what "refused" ought to mean. Next it asserts that the toast raised by the real submission is "反馈已发送", and it waits for `feedback.isFinishing()`. The old version only waited for these texts to become the latest toast at some point. It never checked that the refused submission kept the screen open.

The last race is at the end of the list. After the second `loadMore(21)`, the test clicks the footer and immediately asserts `View.GONE`. Its own comment says the footer must "end up" hidden, and the hiding may well depend on one more request answering. A single read right after `click` idles the main looper once. It does not wait for any background thread. I am turning that into an `await` on the footer being `View.GONE` and keeping the `assertEquals` after it, though a footer that stays visible now fails inside the `await` before the `assertEquals` runs. If the app hides the footer synchronously, the wait passes on its first round, and nothing is lost.

There are edge cases to consider. The dialog captured in `loadMore` is referenced from the lambda, so it has to be effectively final. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which the `android.app.*` import already covers. Resetting toasts mid-test does not hurt later steps: `loginShowsTheUser...` checks `toast()` only after its second login, and `savedNicknameIsFetchedAgainAndAFailedFetchLogsOut` does not read toasts. The helper's wait uses the same 5-second `await` as everything else, so a toast that never comes still fails with an assertion and no longer throws.

Some things stay as they are. The pull-down part of the load-more test waits for the count to drop from 21 to 11, which is a real change, so it already tracks its request. The same holds for the reload after switching tabs, the nickname wait, and the logout wait after the server stops. The rating, game and about tests make no background requests that their assertions depend on.

Taken together, the tests should pin down that each load-more shows one dialog and is over only once that dialog is gone. A refused login, a failed page and a refused feedback must each be judged by the toast they raise themselves. The run-out footer is checked after the app has had time to hide it. No existing check is dropped. The combined assertion in the failure branch is split into two asserts so a mismatch names which part failed.

@@ -95,6 +95,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static String awaitToast(Runnable action) {
+		// Toasts from earlier steps are cleared first, so only a toast raised by this action ends
+		// the wait.
+		ShadowToast.reset();
+		action.run();
+		await(() -> toast() != null);
+		return toast();
+	}
+
 	<T extends Activity> T open(int id, Class<T> screen) {
 		click(main.get().findViewById(R.id.tab_03));
 		click(me.getView().findViewById(id));
@@ -116,15 +125,24 @@
 
 	void loadMore(int count) {
 		assertEquals(View.VISIBLE, footer().getVisibility());
+		// Every explicit load-more shows one dialog. A failed or empty page leaves the row count and
+		// the footer as they were, so only that dialog tells when this request has come back.
+		int shown = ShadowDialog.getShownDialogs().size();
 		click(footer());
-		// The page is done when the row count is reached and the footer shows its idle text again.
-		await(() -> home.listView.getCount() == count && footer().getText().equals("加载更多"));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The page is done when the dialog is gone, the row count is reached and the footer shows
+		// its idle text again.
+		await(() -> !dialog.isShowing() && home.listView.getCount() == count
+				&& footer().getText().equals("加载更多"));
 	}
 
 	void login(String password) {
 		Activity login = open(R.id.rl_user_info, LoginActivity.class);
 		((TextView) login.findViewById(R.id.et_account)).setText("player");
 		((TextView) login.findViewById(R.id.et_password)).setText(password);
+		// Earlier toasts are cleared first, so one left by a previous step cannot end the wait.
+		ShadowToast.reset();
 		click(login.findViewById(R.id.btn_login));
 		// Success closes the screen, and failure leaves a toast; either one ends the wait.
 		await(() -> login.isFinishing() || toast() != null);
@@ -154,10 +172,11 @@
 		String base = System.getProperty("api.base");
 		// Under this base the server answers 404 with its no-such-api message.
 		System.setProperty("api.base", base + "gone/");
-		// On failure the row count stays at 11.
-		loadMore(11);
+		// On failure the row count stays at 11, and the toast read is the one this failure raised.
+		String failure = awaitToast(() -> loadMore(11));
 		View error = home.getView().findViewById(R.id.tv_load_error);
-		assertTrue(error.isShown() && toast().equals("no such api"));
+		assertTrue(error.isShown());
+		assertEquals("no such api", failure);
 		System.setProperty("api.base", base);
 		click(error);
 		await(() -> !error.isShown());
@@ -166,7 +185,9 @@
 		loadMore(21);
 		loadMore(21);
 		click(footer());
-		// Once the list has run out, the footer must end up hidden.
+		// Once the list has run out, the footer must end up hidden. Hiding it may wait on a request
+		// thread, so the check polls instead of reading the footer once.
+		await(() -> footer().getVisibility() == View.GONE);
 		assertEquals(View.GONE, footer().getVisibility());
 		// A press at y=10 and release at y=300 is a 290-pixel pull, which is over 100, so the list
 		// refreshes back to page one.
@@ -240,11 +261,12 @@
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() {
 		Activity feedback = open(R.id.rl_feedback, FeedBackActivity.class);
-		// The server trims the text, so a lone space arrives empty and is refused.
-		submit(feedback, " ");
-		await(() -> "反馈内容不能为空".equals(toast()));
-		submit(feedback, "好玩");
-		await(() -> "反馈已发送".equals(toast()) && feedback.isFinishing());
+		// The server trims the text, so a lone space arrives empty and is refused, and the screen
+		// stays open for another try.
+		assertEquals("反馈内容不能为空", awaitToast(() -> submit(feedback, " ")));
+		assertFalse(feedback.isFinishing());
+		assertEquals("反馈已发送", awaitToast(() -> submit(feedback, "好玩")));
+		await(feedback::isFinishing);
 	}
 
 	@Test
